The helper class repeats the same small pieces of logic in several places, and the copies can quietly drift apart. The test for whether a path is an http or https address is written out twice. Three date helpers each build their own SimpleDateFormat, and formatTime re-implements the parse-and-catch that getDate already does. The two keyboard-hiding helpers both look up the input method service and hide by a view's token. This should be consolidated so each rule lives in one place. Every public helper must keep returning exactly what it returns today.

I see three pairs or trios of helpers that do the same work with slightly different wording. None of them is wrong today. Each one, though, is a place where a later fix to one copy can miss the other. A maintainer adding, say, an "ftp://" case or a fixed locale would have to find every copy, so I want each rule stated once.

The first is the remote-address check. GetLocalOrNetBitmap decides to download when the path starts with "http://" or "https://". getVoiceLength makes the same decision with the same two literals to choose between the header-map overload of setDataSource and the plain one. I'll put that condition into a small private predicate and have both sites call it. The comment explaining that only these two prefixes count, and that a content Uri string is treated as a local path, moves onto the predicate. The comment left at the bitmap site only says that everything else goes to decodeFile.

Nulls need care here. GetLocalOrNetBitmap already returns null before the check when the path is null, so the predicate never sees null from there. In getVoiceLength, a null url currently throws a NullPointerException from startsWith inside the try. The catch turns that into 0. The predicate will throw the same exception from the same spot inside the try, so a null voice address still gives 0. I'm deliberately not making the predicate null-tolerant. The behaviour would end up the same, but only by a different route, and that is not a refactor I need.

The second is the date helpers. getDate, formatTime and getSystemTime each call new SimpleDateFormat(pattern). The comment about the default locale and lenient rollover sits only on getDate, though it is just as true of the other two. I'll give them one private factory that carries that comment. formatTime also has its own try/catch around parse, which duplicates getDate. Its whole contract is "parse with the pattern, format with the same pattern, hand back the input if it does not parse". That can be written as a call to getDate, followed by formatting when the result is non-null and returning the original string otherwise.

I checked that getDate's null really means the same as formatTime's catch. SimpleDateFormat.parse(String) never returns null; it throws ParseException on failure. So a null from getDate always means an exception was caught. That covers unparsable input, a null time, and a pattern the constructor rejects. In each of those cases formatTime caught the exception and returned time, and it still will. Once the parse succeeds, formatting with the same valid pattern has nothing left to throw, so dropping formatTime's own try loses nothing. The stack trace is still printed, now from inside getDate rather than formatTime. That is the only difference, and it shows up only in logs.

Two examples with the pattern "yyyy-MM". Today formatTime("2020-3", "yyyy-MM") parses to March 2020 and formats as "2020-03". With the new lines, getDate returns that same Date and the factory's format produces "2020-03" again. For "abc", today's code catches the ParseException and returns "abc". The new code gets null from getDate and returns "abc". Callers that pass odd patterns, such as the profile screen passing "yyyy-mm", get exactly what they get now, because parsing and formatting are untouched.

The third is keyboard hiding. hideInputWindow and hideKeyboard both cast getSystemService(INPUT_METHOD_SERVICE), check it for null, and call hideSoftInputFromWindow with some view's window token and a flag. They differ only in which view they use (the decor view or the current focus) and in the flag (0 or HIDE_NOT_ALWAYS). I'll use one private helper that takes the activity, the view and the flags, and does nothing when either the manager or the view is null. Each public method becomes a one-line call that keeps its explanatory comment.

There is one ordering difference in hideInputWindow. Today it fetches the decor view only when the manager is non-null; afterwards the decor view is fetched first, as an argument. For an activity that has set its content, getDecorView simply returns the existing view. The input method service is not null in practice either, so nothing observable changes. The extra null check on the view is harmless for the decor view. For hideKeyboard it is exactly the existing focus != null check. I considered passing the window token instead of the view, but that needs an IBinder import for no gain. Passing the view keeps the focus-null rule in the helper.

I'm leaving dip2px and pxToDp alone. They each make their own single density lookup, and merging them would not make either clearer. getTimeDistance and its dayStart helper are already factored. No public signature changes. Every caller, including the click debounce, phone validation and password check, compiles and behaves as before.

Tests should pin down the edge cases where a refactor could go wrong. getVoiceLength(null) should still give 0. GetLocalOrNetBitmap(null) should still give null, and a non-http path should still go to decodeFile. formatTime should return "2020-03" for "2020-3", return its input for "abc" and for a null pattern, and roll month 13 into the next year. getSystemTime with "yyyy" should match the current year.

@@ -96,14 +96,21 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * true for http and https addresses, the only sources the helpers below read over the network;
+     * anything else, such as a content Uri string, counts as a local path.
+     */
+    private static boolean isNetworkPath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     /** http(s) addresses are downloaded, anything else is decoded as a local file */
     public static Bitmap GetLocalOrNetBitmap(String path) {
         if (path == null) {
             return null;
         }
-        // Only these two prefixes trigger a download; anything else, such as a content Uri string,
-        // goes to decodeFile.
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        // Anything that is not a network path goes to decodeFile.
+        if (isNetworkPath(path)) {
             InputStream in = null;
             try {
                 in = new URL(path).openStream();
@@ -175,11 +182,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The one place the date helpers build their format: SimpleDateFormat uses the default locale
+     * and is lenient, so out-of-range fields roll over instead of failing.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
     public static Date getDate(String time, String pattern) {
         try {
-            // SimpleDateFormat uses the default locale and is lenient, so out-of-range fields roll
-            // over instead of failing; unparsable input gives null.
-            return new SimpleDateFormat(pattern).parse(time);
+            // Unparsable input, or a pattern SimpleDateFormat rejects, gives null.
+            return newDateFormat(pattern).parse(time);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -209,20 +223,15 @@
 
     /** re-formats time in the same pattern it is parsed with, e.g. "2020-3" -> "2020-03" */
     public static String formatTime(String time, String pattern) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            // Parsing and formatting with one pattern normalises padding and lenient overflow;
-            // with "yyyy-MM", a month of 13 rolls into the next year. Input that does not parse is
-            // returned unchanged.
-            return format.format(format.parse(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return time;
-        }
+        // Parsing and formatting with one pattern normalises padding and lenient overflow;
+        // with "yyyy-MM", a month of 13 rolls into the next year. Input that does not parse is
+        // returned unchanged.
+        Date date = getDate(time, pattern);
+        return date == null ? time : newDateFormat(pattern).format(date);
     }
 
     public static String getSystemTime(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return newDateFormat(pattern).format(new Date());
     }
 
     /** UTF-8 bytes as upper-case hex digits */
@@ -265,7 +274,7 @@
         try {
             // Remote sources use the overload that takes a header map, which accepts http
             // addresses; the plain overload is for local paths.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (isNetworkPath(url)) {
                 retriever.setDataSource(url, new HashMap<String, String>());
             } else {
                 retriever.setDataSource(url);
@@ -288,20 +297,20 @@
     }
 
     public static void hideInputWindow(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Uses the decor view's window token, so this works even when no view has focus.
-            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-        }
+        // Uses the decor view's window token, so this works even when no view has focus.
+        hideSoftInput(activity, activity.getWindow().getDecorView(), 0);
     }
 
     public static void hideKeyboard(Activity activity) {
-        View focus = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Does nothing without a focused view; with HIDE_NOT_ALWAYS, a keyboard shown with
         // SHOW_FORCED stays open.
-        if (imm != null && focus != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideSoftInput(activity, activity.getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private static void hideSoftInput(Activity activity, View view, int flags) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
         }
     }
 
